ZAUIButton takes its corner radius, gradient colours and orientation from XML only, at construction. A button created in code cannot get them at all, and an inflated one cannot change its look later without the caller building its own background. Code that holds a button should be able to change the radius, the two colours and the orientation at any time and see the result at once. The rules should match the attributes: a colour of 0 means unset, and unknown orientation codes fall back to bottom-to-top. Passing no colour at all should change nothing. Existing layouts must look the same.

The button keeps four private fields: cornerRadius, gradientStartColor, gradientEndColor and gradientOrientation. They look like state, but they are filled in readAttributes and turned into a background in that same method. No one outside the class can reach them, and nothing builds the background again once the constructor is done.

The gap is plainest for the constructor that takes only a Context. It passes null for the attributes, so unless the theme happens to define these values, both colours come out as 0, the colors array stays null and the method returns. A button made that way can only be a plain AppCompat button, although the class exists to draw something else. For an inflated button the look is fixed: a caller who wants a grey version must build its own drawable or call setBackgroundColor, which puts a flat rectangle in place of the rounded shape.

This is probably a practical need. EgDialogManager finds a ZAUIButton called confirm and passes it into setStarRating along with a star count. Whether that method wants to recolour the button still has to be checked, but it is the sort of place where a button's look follows a value known only at runtime.

The cause is that readAttributes does two jobs. It reads the TypedArray, and it computes and applies the background. Only the second job is worth repeating, and it needs nothing but the fields. So I end readAttributes right after the values are read and the array is recycled, and let the rest become updateBackground, which takes no arguments. The constructor path calls it once, and each setter stores its value and calls it again. That keeps one set of rules for both routes, so a solid fill or a gradient set from code cannot drift from what XML gives.

The alternative is to keep the GradientDrawable in a field and mutate it. That works for the radius, but colours are harder: the present rules use a two-colour gradient in one case and a solid fill in another, so a setter would have to convert a drawable from one form to the other. A button with no colours has no such drawable to mutate in the first place. Building a fresh drawable for each change costs one small object and avoids both problems, which is fine for something that changes a few times in a screen's life.

I want one setter for both colours, not two. The pair decides whether the result is a gradient or a solid fill, and separate setters would draw an intermediate state nobody asked for. With setGradientColors(start, end) the caller states the whole choice. The 0-is-unset rule carries over, so passing 0 for one side is how to ask for a solid fill.

Passing 0 for both needs a decision. I could try to bring back the default button background, but AppCompat tints that background itself, and putting the old drawable back after it has been replaced could lose the tint for its pressed and disabled states. Storing the zeros while leaving the old drawable on screen would be worse, because the fields would then disagree with what is drawn and a later setCornerRadius would silently do nothing. So the call is ignored and the fields keep describing the visible background. The comment on the method says so.

Take a button inflated with start 0xFFFF8000, end 0xFFFF0000, a radius of 24 pixels and no orientation. Today it becomes a bottom-to-top gradient and there is no method to alter that. Under the new code it starts out the same, since getInt still defaults to 1, now written ORIENTATION_BOTTOM_TOP. A call to setGradientColors(0xFFCCCCCC, 0) then gives colors a single entry, so the button turns solid grey and the radius field still holds 24. Now take new ZAUIButton(context) in an ordinary theme. It still looks like a default button. Calling setCornerRadius(24) stores the value but finds colors null and returns, and the next setGradientColors call with a real colour uses that stored 24. Radius and colours can therefore be set in any order.

Orientation codes are bare numbers in the switch today, which is tolerable when only XML supplies them. Once callers pass them from Java they need names, so I add public constants with the values 0, 1 and 2, and use them in the case labels. They must keep these values because layouts already carry them. A code such as 7 still ends up as BOTTOM_TOP, since orientation starts with that value and the switch has no matching case.

The PatchProxy guard at the top of readAttributes stays as it is, with its number 1064. That number looks assigned by tooling, so I do not make up similar ones for the new methods. If the guard returns early, updateBackground is not reached, just as no background is built in that case now. The comments need care too: the file header speaks only of the constructor, and the note on the Context constructor should say that its plain look lasts until colours are set.

Tests should pin the unchanged XML results first: two colours, one colour and none. For the setters I would check that a button made in code keeps its background after a radius change alone and gets a GradientDrawable once a colour is set, that setGradientColors(0, 0) leaves the same background instance in place, and that an unknown orientation code yields BOTTOM_TOP.

@@ -1,7 +1,8 @@
 /*
  * Button that draws its background as a rounded GradientDrawable built from XML attributes instead
  * of an image: a corner radius, start and end colours, and an orientation code. The attributes are
- * read once in the constructor. If neither colour is set, the default button background stays.
+ * read once in the constructor, and setters can change the same values later. While neither colour
+ * is set, the default button background stays.
  */
 package com.minofen.base.views;
 
@@ -21,6 +22,13 @@
  * 支持圆角，渐变的一个button，不使用背景图
  */
 public class ZAUIButton extends AppCompatButton {
+    /**
+     * Orientation codes, the same values that the gradientOrientation attribute takes.
+     */
+    public static final int ORIENTATION_LEFT_RIGHT = 0;
+    public static final int ORIENTATION_BOTTOM_TOP = 1;
+    public static final int ORIENTATION_BL_TR = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private float cornerRadius;
     private int gradientStartColor;
@@ -29,7 +37,7 @@
 
     public ZAUIButton(Context context) {
         // The default style attribute is buttonStyle, so an instance created in code looks like a
-        // normal AppCompat button.
+        // normal AppCompat button until setGradientColors gives it a colour.
         this(context, null, androidx.appcompat.R.attr.buttonStyle);
     }
 
@@ -42,6 +50,37 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Sets the corner radius in pixels. It shows only once at least one gradient colour is set.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        updateBackground();
+    }
+
+    /**
+     * Sets the start and end colours, as colour values and not resource ids. As with the
+     * attributes, 0 counts as unset: two colours make a gradient, and a single colour gives a solid
+     * fill. A call with 0 for both is ignored, so the background that is showing stays.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (startColor == 0 && endColor == 0) {
+            return;
+        }
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        updateBackground();
+    }
+
+    /**
+     * Sets the direction of the gradient to one of the ORIENTATION codes. Any other code gives
+     * BOTTOM_TOP. A solid fill has no direction.
+     */
+    public void setGradientOrientation(int orientationCode) {
+        gradientOrientation = orientationCode;
+        updateBackground();
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 1064, new Class[]{Context.class, AttributeSet.class}, Void.TYPE).isSupported) {
             return;
@@ -50,23 +89,29 @@
         cornerRadius = attributes.getDimension(R.styleable.ZAUIButton_cornerRadius, 0);
         gradientStartColor = attributes.getColor(R.styleable.ZAUIButton_gradientStartColor, 0);
         gradientEndColor = attributes.getColor(R.styleable.ZAUIButton_gradientEndColor, 0);
-        // The default code 1 gives BOTTOM_TOP, 0 gives LEFT_RIGHT and 2 gives BL_TR. Any other
-        // code keeps BOTTOM_TOP.
-        gradientOrientation = attributes.getInt(R.styleable.ZAUIButton_gradientOrientation, 1);
+        gradientOrientation = attributes.getInt(R.styleable.ZAUIButton_gradientOrientation, ORIENTATION_BOTTOM_TOP);
+        // The TypedArray is recycled after all values have been read and before they are used.
+        attributes.recycle();
+        updateBackground();
+    }
+
+    /**
+     * Builds the background from the current field values and applies it.
+     */
+    private void updateBackground() {
+        // Any code without a case below keeps BOTTOM_TOP.
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.BOTTOM_TOP;
         switch (gradientOrientation) {
-            case 0:
+            case ORIENTATION_LEFT_RIGHT:
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT;
                 break;
-            case 1:
+            case ORIENTATION_BOTTOM_TOP:
                 orientation = GradientDrawable.Orientation.BOTTOM_TOP;
                 break;
-            case 2:
+            case ORIENTATION_BL_TR:
                 orientation = GradientDrawable.Orientation.BL_TR;
                 break;
         }
-        // The TypedArray is recycled after all values have been read and before they are used.
-        attributes.recycle();
         int[] colors = null;
         // A colour value of 0 counts as unset, so fully transparent black cannot be chosen. Two
         // colours make a gradient, and a single colour gives a solid fill.
@@ -77,6 +122,7 @@
         } else if (gradientEndColor != 0) {
             colors = new int[]{gradientEndColor};
         }
+        // Without a colour the radius and orientation are only kept for a later call.
         if (colors == null) {
             return;
         }
